The explore search results cannot be given a side margin that looks right. The cards and rows run from edge to edge, and none of the four result composables lets the screen ask for an inset. If the screen pads everything from outside, the horizontally scrolling rows get cut off at that margin instead of scrolling up to the screen edge.

The screen should be able to give one horizontal inset to any of them. Full-width cards should narrow by it on both sides, and rows should start and end at it but still scroll edge to edge. Existing calls must keep compiling and look the same.

All four composables decide their own horizontal layout and offer the caller no say in it. SearchProductItem and SearchDestinationItem build their modifier from fillMaxWidth and add only bottom padding, so each card touches both sides of whatever contains it. SearchDestinationsRow and SearchAttractionsRow call LazyRow with nothing but an 8 dp arrangement, so the first card sits flush against the left edge and the last card ends flush against the right. The parameters are just the data and a selection callback.

A screen that wants a margin can therefore only wrap these composables in padding of its own. That works for the full-width cards but not for the rows, because outer padding shrinks the LazyRow viewport itself, and the cards are then clipped at the margin while they scroll. The fix has to be inside the rows, since contentPadding is an argument of LazyRow and these functions are what call it.

Take a container 360 dp wide and a wanted margin of 16 dp. With the present row and outer padding, the viewport runs from 16 to 344 dp. The 150 dp cards start at 16, 174 and 332, so only 12 dp of the third card shows before it is cut off at 344. With the inset passed as contentPadding, the cards start at the same three positions but the viewport is the full 360 dp, so 28 dp of the third card shows. Scrolled cards also pass through the left margin instead of vanishing at 16 dp.

For the full-width cards the same input is simpler. Today a product card in that container gets 360 dp of width, whereas with a 16 dp inset it gets 328 dp, from 16 to 344, and lines up with the first card of a row at rest. The destination card also becomes 328 dp wide. Its height stays at 142 dp, because the horizontal amounts join the existing padding call after height(150.dp) and only the 8 dp at the bottom is taken from the height.

I considered a plain modifier parameter, which is the usual Compose answer. It would not solve the problem for the rows, because a padding modifier on LazyRow moves the viewport just as outer padding does. Taking a full PaddingValues is another possibility, but these functions already own their vertical spacing, and a general value would raise the question of how its top and bottom combine with the 16 dp and 8 dp already there. A single Dp called horizontalInset says exactly what is offered and means the same thing in all four functions.

How the parameter is added matters for compatibility. The callback is the last parameter today, so a caller may either pass it in parentheses or write it as a trailing lambda. A defaulted Dp after the callback would break the trailing lambda form, and a defaulted Dp before it would break the positional form. I will therefore keep each present signature as it is and have it forward 0.dp to an overload that takes the inset between the data and the callback. Both existing call styles still resolve to the two-argument function, and the new one also reads well with a trailing lambda.

Forwarding zero has to give today's layout. For the cards, start and end padding of 0.dp next to the same bottom value measures the same as bottom padding alone. For the rows, a contentPadding of zero is what LazyRow uses when none is given, and the 8 dp arrangement stays as it is. The card sizes inside the rows, 150 by 179 dp for destinations and 150 by 150 dp for attractions, are not involved.

Some edge cases follow from the Compose APIs. Because the inset is the same at the start and the end, right-to-left layouts need no special handling. A negative inset is not meaningful, and Modifier.padding already rejects negative values, so I will not add a check of my own. A row whose cards all fit still starts at the inset, which keeps it aligned with the full-width cards. The screen has to stop padding the results itself once it passes an inset, or the margin would be applied twice; whether it pads them today still has to be checked.

The code needs two imports, PaddingValues and Dp. The opening comment describes the widths and gaps of the layout, so it should also say what the inset does in each kind of composable. A short comment at each contentPadding argument is worthwhile too, because replacing it with a padding modifier looks harmless and would bring the clipping back.

A Compose UI test in a 360 dp container should pin this down. With a 16 dp inset, the product and destination cards should measure 328 dp wide, and the first card of each row should start at 16 dp while the row itself stays 360 dp wide when it has enough cards to scroll. After scrolling to the end, the last card should finish at 344 dp. The two-argument calls should still give full-width cards and a first row card at 0 dp, and one call of each kind should use a trailing lambda so that form stays covered by the compiler.

@@ -2,11 +2,14 @@
  * Maps search results onto the shared card composables; each card's click hands its own product or
  * destination back through the given callback. Products become full-width tour cards, the two row
  * composables lay cards out in horizontally scrolling rows with 8 dp gaps, and the single
- * destination card spans the width.
+ * destination card spans the width. Each composable also takes an optional horizontal inset, which
+ * narrows a full-width card on both sides and, in a row, sits before the first and after the last
+ * card so that the cards still scroll from edge to edge.
  */
 package app.explore.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cart.TourCard
 import app.explore.composables.TourItemCard
@@ -27,12 +31,24 @@
 
 @Composable
 fun SearchProductItem(product: ProductResponse, onSearchProductSelected: (ProductResponse) -> Unit) {
+    SearchProductItem(product, 0.dp, onSearchProductSelected)
+}
+
+/** The same card, held [horizontalInset] away from both sides. */
+@Composable
+fun SearchProductItem(
+    product: ProductResponse,
+    horizontalInset: Dp,
+    onSearchProductSelected: (ProductResponse) -> Unit
+) {
     // The category is the first category's name or empty, the audio-language count is 0 when
     // languages is null, and the 360 flag is set when any category is named exactly "Virtual
     // Tours". salesPrice goes in as the original price and retailPrice as the price; the favourite
     // tap does nothing here.
     TourItemCard(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = horizontalInset, end = horizontalInset, bottom = 16.dp),
         title = product.title,
         rating = product.averageRating,
         reviewCount = product.ratingCount,
@@ -50,7 +66,21 @@
 
 @Composable
 fun SearchDestinationsRow(destinations: List<Destinations>, onSearchDestinationSelected: (Destinations) -> Unit) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    SearchDestinationsRow(destinations, 0.dp, onSearchDestinationSelected)
+}
+
+/** The same row, with [horizontalInset] before the first card and after the last. */
+@Composable
+fun SearchDestinationsRow(
+    destinations: List<Destinations>,
+    horizontalInset: Dp,
+    onSearchDestinationSelected: (Destinations) -> Unit
+) {
+    LazyRow(
+        // Not a padding modifier: that would clip the cards at the inset while they scroll.
+        contentPadding = PaddingValues(horizontal = horizontalInset),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         items(destinations) { destination ->
             TourCard(
                 modifier = Modifier.width(150.dp).height(179.dp),
@@ -65,10 +95,23 @@
 
 @Composable
 fun SearchDestinationItem(destination: Destinations, onSearchDestinationSelected: (Destinations) -> Unit) {
+    SearchDestinationItem(destination, 0.dp, onSearchDestinationSelected)
+}
+
+/** The same card, held [horizontalInset] away from both sides. */
+@Composable
+fun SearchDestinationItem(
+    destination: Destinations,
+    horizontalInset: Dp,
+    onSearchDestinationSelected: (Destinations) -> Unit
+) {
     // The bottom padding sits inside the 150 dp height because it comes after height in the chain,
     // leaving 142 dp for the card.
     TourCard(
-        modifier = Modifier.fillMaxWidth().height(150.dp).padding(bottom = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(150.dp)
+            .padding(start = horizontalInset, end = horizontalInset, bottom = 8.dp),
         imageUrl = destination.mainImage,
         title = destination.name,
         tourCount = destination.products,
@@ -82,7 +125,21 @@
  */
 @Composable
 fun SearchAttractionsRow(attractions: List<Destinations>, onSearchDestinationSelected: (Destinations) -> Unit) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    SearchAttractionsRow(attractions, 0.dp, onSearchDestinationSelected)
+}
+
+/** The same row, with [horizontalInset] before the first card and after the last. */
+@Composable
+fun SearchAttractionsRow(
+    attractions: List<Destinations>,
+    horizontalInset: Dp,
+    onSearchDestinationSelected: (Destinations) -> Unit
+) {
+    LazyRow(
+        // Not a padding modifier: that would clip the cards at the inset while they scroll.
+        contentPadding = PaddingValues(horizontal = horizontalInset),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         items(attractions) { attraction ->
             TourCard(
                 modifier = Modifier.width(150.dp).height(150.dp),
